The online prescription export shows only the current status of each prescription, so the outcome of the pharmacist's review disappears once the prescription moves on. A row marked shipped, completed or expired no longer says whether it passed, was refused or was never reviewed, and anyone counting review results has to work it out by hand.

Give every exported row a review outcome of its own: passed, refused, waiting, or not reviewed. It should come from the data the row already holds and appear after the existing columns, whose order, headers and values must not change.

The export row carries one status column, 处方状态, and its replace pairs turn ten codes into labels. Three of those labels speak about the review itself: 待审核 for 50, 审核通过 for 55 and 审核未通过 for 60. The other seven describe something else, such as payment, pickup, shipping, refund, completion or expiry. Because a row holds a single status value, a later stage replaces the review stage. Once the code is no longer 50, 55 or 60, the sheet stops stating the outcome of the review.

The rest of the row does contain the missing answer, only scattered. The status codes past review imply approval, since a prescription waiting for its drug fee or already shipped has presumably been let through by the pharmacist. The review time says whether a review was recorded at all. The column 药师拒方原因 holds the pharmacist's reason for refusing, so text there points to a refusal. A reader can combine the three by eye, but cannot filter or count on the combination.

So I want one more column, 审方结果, that states the outcome directly. It takes one of four values: 审核通过, 审核未通过, 待审核 and 未审核. The first three reuse the words the status column already uses, so nobody has to learn a second vocabulary. The fourth is new, because no current status label expresses that a prescription ended without any review on record.

I consider letting the caller fill this column through a setter, as it does the others. The service that builds these rows already calls setPrescriptionStatus with the item's status, so it could compute the outcome too. That would leave the column empty until every place that builds a row is changed, and it would spread the rule over those places. Deriving the value inside the row makes it correct wherever a row is built, with no change to calling code.

Another option is to work the value out inside setPrescriptionStatus and store it. That makes the result depend on the order of setter calls, because the review time and the refusal reason may arrive after the status. A getter that computes on demand has no such trap: it looks at whatever the row holds at the moment easypoi reads it. The annotation still needs a field to sit on, so there is a reviewResult field that is never assigned, and its comment has to say so plainly or someone will take it for a mistake.

The rule tries the status first. Code 50 gives 待审核 and 60 gives 审核未通过. Codes 55, 59, 85, 90, 100 and 120 give 审核通过, because each of them is either the approval itself or a step that follows it. I let these codes win over the review time, so an approved prescription whose review time happens to be empty is still reported as passed.

Two known codes do not settle the question. Code 40, 已失效, can be reached before or after a review, and 102, 医保待退款, may follow an approval or a refusal. Guessing one answer for either would put wrong figures into a column meant for counting. For these I fall back on the review record: no review time means 未审核, a review time with a refusal reason means 审核未通过, and a review time without a reason means 审核通过.

The same fallback serves a null status and any code that has no case of its own. A new code introduced later then gets an answer based on what was recorded instead of an exception or a silent claim of approval. A null needs its own check, because switching on a null Integer would throw and break the whole export for one incomplete row. Blank strings count as absent for both the review time and the reason, since an empty text tells no more than a null does.

Take a row with status 100, a review time and no refusal reason. At present its status cell reads 已发货 and nothing names the review result. With the new column the status cell still reads 已发货 and the last cell reads 审核通过. Now take a row with status 40, review time 2024-03-02 10:15:00 and the reason 剂量超限. Today it reads 已失效, and the reader has to notice the reason to understand why. The new cell says 审核未通过. If the same expired row has a null review time, it says 未审核.

The derivation needs the status codes in Java code, while at present they exist only as digits inside the annotation strings. Writing 50 or 60 a second time in a switch would create two lists that can drift apart. I therefore name the ten codes as int constants and build the replace pairs from them. Annotation values accept constant expressions, so 已完成_ joined with 120 is the same string 已完成_120 that stands there now, and the status labels come out as before. The pairs also keep their order, and with one to a line they are easier to check.

The position of the column matters to people who already use the sheet. Next to the review time would read nicely, but it would shift every column after that point, and a saved formula or a script that picks columns by position would then read the wrong one. The present positions run from 0 to 13, so the new column takes 14 and every existing column stays where it is.

Equality, hashing and the text form can stay as they are. The new value is fully determined by the status, the review time and the refusal reason, all of which are stored fields that already take part, so two rows that are equal today always share the same outcome. Comparing it as well would add work and no distinction. The class comment, however, says that every field belongs in all three methods, and the comments on equals and toString speak of all or every field. Those statements become false with a derived field present, so they have to be corrected along with the code.

Tests should pin the mapping first: each of the six codes at or past approval gives 审核通过 even with a null review time, 50 gives 待审核, and 60 gives 审核未通过. For 40, 102, null and an unlisted code such as 70, they should cover the three combinations of review time and reason, plus a reason made only of spaces, which must not count as a refusal. Setting the reason before the status and then after it should give the same result.

One test should go through a real export, because the derived value reaches the sheet only if easypoi reads the column through its getter and not straight from the field. I expect it to, as that is how it reads annotated beans, but that is the one assumption the feature rests on. That test can also assert that the first fourteen headers are unchanged, that 审方结果 comes last, and that all ten status labels still match their codes. Any consumer that checks for exactly fourteen columns would notice the addition, which still has to be checked with whoever processes the file downstream.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of the online prescription management spreadsheet export. Each of the fourteen
- * fields is tied by an easypoi @Excel annotation to a column header and a position, with orderNum
- * running from 0 to 13. Most columns are plain strings. The insurance flag and the prescription
+ * Holds one row of the online prescription management spreadsheet export. Each of the fifteen
+ * columns is tied by an easypoi @Excel annotation to a header and a position, with orderNum
+ * running from 0 to 14. Most columns are plain strings. The insurance flag and the prescription
  * status are Integer codes that their replace pairs turn into display labels during export. Four
- * columns show "-" when their value is null. equals, hashCode and toString all walk the same
- * fourteen fields in declaration order, so a field added to the class has to be added to all three
- * to stay consistent.
+ * columns show "-" when their value is null. The last column, the review result, is not stored but
+ * derived from the status, the review time and the refusal reason. equals, hashCode and toString
+ * all walk the same fourteen stored fields in declaration order, so a stored field added to the
+ * class has to be added to all three to stay consistent; a derived column does not.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
@@ -18,6 +19,30 @@
 public class OnlineManageExportExcel {
 
   /**
+   * Prescription status codes. The labels of the status column and the review result both refer to
+   * these, so each code is written down only once.
+   */
+  private static final int STATUS_EXPIRED = 40;
+  private static final int STATUS_REVIEW_PENDING = 50;
+  private static final int STATUS_REVIEW_PASSED = 55;
+  private static final int STATUS_DRUG_FEE_UNPAID = 59;
+  private static final int STATUS_REVIEW_REJECTED = 60;
+  private static final int STATUS_WAITING_PICKUP = 85;
+  private static final int STATUS_WAITING_SHIPMENT = 90;
+  private static final int STATUS_SHIPPED = 100;
+  private static final int STATUS_INSURANCE_REFUND_PENDING = 102;
+  private static final int STATUS_COMPLETED = 120;
+
+  /**
+   * The values the review result column can take. The first three use the same words as the status
+   * column; the last one marks a prescription that has no review on record.
+   */
+  private static final String RESULT_PASSED = "审核通过";
+  private static final String RESULT_REJECTED = "审核未通过";
+  private static final String RESULT_PENDING = "待审核";
+  private static final String RESULT_NOT_REVIEWED = "未审核";
+
+  /**
    * Column order in the sheet comes from orderNum, not from field order. The accessors keep the
    * lowercase x (getxCreateTime/setxCreateTime), so any code or tool that finds them by name must
    * use that exact spelling.
@@ -78,9 +103,20 @@
   /**
    * Ten status codes are given labels through label_value pairs; for example 50 is written as 待审核,
    * 55 as 审核通过, 60 as 审核未通过 and 120 as 已完成. Any new status code needs its own pair added here
-   * before the export will show it by name.
-   */
-  @Excel(name = "处方状态", orderNum = "11",  replace = {"已完成_120","待取药_85","待审核_50","审核未通过_60","审核通过_55","已失效_40","待支付药品费_59","医保待退款_102","待发货_90","已发货_100"})
+   * before the export will show it by name, and a case in getReviewResult if the code alone tells
+   * how the review ended.
+   */
+  @Excel(name = "处方状态", orderNum = "11",  replace = {
+      "已完成_" + STATUS_COMPLETED,
+      "待取药_" + STATUS_WAITING_PICKUP,
+      "待审核_" + STATUS_REVIEW_PENDING,
+      "审核未通过_" + STATUS_REVIEW_REJECTED,
+      "审核通过_" + STATUS_REVIEW_PASSED,
+      "已失效_" + STATUS_EXPIRED,
+      "待支付药品费_" + STATUS_DRUG_FEE_UNPAID,
+      "医保待退款_" + STATUS_INSURANCE_REFUND_PENDING,
+      "待发货_" + STATUS_WAITING_SHIPMENT,
+      "已发货_" + STATUS_SHIPPED})
   private Integer prescriptionStatus;
 
   /**
@@ -93,6 +129,14 @@
   @Excel(name = "药师拒方原因", orderNum = "13")
   private String verifyRemark;
 
+  /**
+   * Only carries the annotation for the review result column and is never assigned. easypoi reads
+   * the column through getReviewResult, which derives the value from the stored fields. The column
+   * comes last so that the positions of the other columns do not move.
+   */
+  @Excel(name = "审方结果", orderNum = "14")
+  private String reviewResult;
+
   public String getxCreateTime() {
     return xCreateTime;
   }
@@ -154,6 +198,49 @@
     return verifyRemark;
   }
 
+  /**
+   * Tells how the pharmacist's review ended, also after the status has moved on to payment,
+   * delivery or completion. A status that settles the question decides alone. An expired
+   * prescription, a pending insurance refund, an unknown code and a null status do not settle it,
+   * so for those the recorded review decides.
+   */
+  public String getReviewResult() {
+    Integer status = this.getPrescriptionStatus();
+    if (status == null) {
+      return reviewResultFromRecord();
+    }
+    switch (status) {
+      case STATUS_REVIEW_PENDING:
+        return RESULT_PENDING;
+      case STATUS_REVIEW_REJECTED:
+        return RESULT_REJECTED;
+      case STATUS_REVIEW_PASSED:
+      case STATUS_DRUG_FEE_UNPAID:
+      case STATUS_WAITING_PICKUP:
+      case STATUS_WAITING_SHIPMENT:
+      case STATUS_SHIPPED:
+      case STATUS_COMPLETED:
+        return RESULT_PASSED;
+      default:
+        return reviewResultFromRecord();
+    }
+  }
+
+  /**
+   * Without a review time there was no review. With one, a refusal reason means the prescription
+   * was refused, and no reason means it passed.
+   */
+  private String reviewResultFromRecord() {
+    if (isBlank(this.getVerifyTime())) {
+      return RESULT_NOT_REVIEWED;
+    }
+    return isBlank(this.getVerifyRemark()) ? RESULT_PASSED : RESULT_REJECTED;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public void setPresCode(String presCode) {
     this.presCode = presCode;
   }
@@ -209,8 +296,9 @@
 
   /**
    * Two rows are equal only when the other object is also this type, accepts this one through
-   * canEqual, and matches on all fourteen fields. A null field equals only a null field. The
-   * comparison returns false at the first field that differs.
+   * canEqual, and matches on all fourteen stored fields. A null field equals only a null field. The
+   * comparison returns false at the first field that differs. The review result is left out because
+   * it follows from fields that are already compared.
    */
   @Override
   public boolean equals(Object o) {
@@ -419,8 +507,8 @@
   }
 
   /**
-   * Prints every field, including patient, doctor and reviewer names, and shows null values as the
-   * text null.
+   * Prints every stored field, including patient, doctor and reviewer names, and shows null values
+   * as the text null. The derived review result is not printed.
    */
   @Override
   public String toString() {
